The splash's sweep thread is slow to react and handles Swing carelessly. After abort(), the window stays up until the current sweep ends, which with the usual wait of 20 can mean almost five more seconds. With a wait of 0 the loop spins without pausing and burns a CPU core. The bar is changed from the worker thread rather than the Swing event thread. Calling close() from the event thread fails outright. The splash should vanish promptly when told to, and behave sensibly for every wait value.

Today run() is a `while (!abort.get())` loop around a `for` loop from 0 to maxValue. Each step sets the bar, repaints it and sleeps 250 ms. The flag is read only at the head of the `while`, so abort() cannot take effect until a whole sweep finishes. The existing comment says so plainly. The caller builds the splash with `new SplashWindow(owner, 20)` and later calls `splash.abort()` followed by `splash.close()`. That is 20 steps of 250 ms, so a sweep lasts 5 s. If abort() lands one second in, after roughly four steps, the worker keeps going for about four more seconds before its own close() runs.

The caller's direct close() does hide the window sooner. But the worker thread still runs on, touching a disposed window's bar until it reaches the flag check. Both paths should agree: the sweep should end as soon as abort() is called.

There is a second, quieter fault in the same loop. With a wait of 0, maxValue is 0 and the `for` body never executes. The `while` then spins with no sleep at all and occupies a core until abort() is called. A zero wait is an odd but legal input: `new JProgressBar(0, 0)` is accepted. The loop should pause in that case too.

Third, `progressBar.setValue(j)` and `repaint()` run on the worker thread. Swing components are meant to be touched only on the event dispatch thread. The class already respects this when closing, through `invokeAndWait(closerRunner)`, but not while sweeping.

Fourth, close() always calls `SwingUtilities.invokeAndWait`. That method throws an Error when called on the event dispatch thread. A caller closing the splash from a listener or any other event-thread code would crash instead of closing it. The caller's close() is probably invoked from startup code, but nothing in this class enforces that.

For prompt abort I read the flag in the `for` condition as well as the `while`, and make abort() interrupt the thread after setting the flag. The interrupt wakes a pending `sleep(250)` at once. If abort() happens between the flag check and the sleep, the interrupt status stays set and the sleep throws immediately, so no wake-up is lost. In the catch I print the stack trace only when the flag is not set. An interrupt from abort() is expected and silent. Any other interrupt keeps today's behaviour: it is printed and the sweep goes on.

I considered polling the flag in short slices, for example ten 25 ms sleeps per step. That would still add latency and wake the thread needlessly. The interrupt is the mechanism `sleep` already offers, and the class already extends Thread, so `interrupt()` is at hand.

For the zero wait I make the bar indeterminate in the constructor when maxValue is not positive. In run() the loop counts `steps = maxValue > 0 ? maxValue : 1`, so each pass of the `while` still sleeps 250 ms. The value is only pushed to the bar when maxValue is positive. A negative wait still fails in the JProgressBar constructor as it does now, because its model rejects a maximum below the minimum. So only zero needs the special case, and I leave the negative case alone.

Bar updates go through a small private helper that posts `progressBar.setValue(value)` with `SwingUtilities.invokeLater`. I use invokeLater rather than invokeAndWait so the worker never blocks on the event thread and cannot deadlock with code there that waits on the splash. The explicit `repaint()` goes away, because setValue fires a model change that already schedules a repaint. Updates that are still queued when the window is disposed only set a value on a component nobody shows, which is harmless. close() now checks `SwingUtilities.isEventDispatchThread()` and runs closerRunner directly in that case. Otherwise it uses invokeAndWait exactly as before, with the same two catch blocks.

Examples: with wait 20 and abort() after about one second, the present code keeps the window up until the sweep ends near the five-second mark. The new code wakes the worker from its sleep, leaves both loops and calls close() right away. With wait 0, the present code spins without pause. The new code shows an indeterminate bar and sleeps 250 ms per pass until aborted.

Edge cases need some care. The caller calls abort() and then close(), while the worker also calls close() after leaving its loop. That means closerRunner may run twice. Calling setVisible(false) and dispose() twice on a JWindow is harmless, and that was already the case before. If abort() is called again after the worker has reached its own close(), the interrupt could cut its invokeAndWait short. That only prints the InterruptedException, and the closer still runs later on the event thread. Interrupting a thread that was never started does nothing, so abort() before start() is safe and simply makes run() exit at once if it is started later. I also update the class comment, the maxValue comment, the loop comment and abort()'s Javadoc, since each of them would otherwise describe the old timing.

A test should pin down three things. First, after start() on a splash with wait 20, abort() lets the thread finish within well under one 250 ms step. Second, with wait 0 the bar is indeterminate and the thread sleeps rather than spinning. Third, close() called from inside `SwingUtilities.invokeAndWait` disposes the window without throwing. All three can be checked with a headful test frame and `join` with a timeout on the splash thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash window with an image and a progress bar under it, centred on the given frame, and
  * moves the bar from a separate thread. The constructor builds and shows the window at once.
- * start() then runs the sweep loop, and after abort() run() disposes the window on the Swing event
- * thread.
+ * start() then runs the sweep loop, which hands every bar update to the Swing event thread. abort()
+ * stops the sweep at once, and run() then disposes the window on the Swing event thread.
  */
 package cydevan.gui;
 
@@ -24,7 +24,8 @@
 	private JProgressBar progressBar = null;
 
 	/**
-	 * This is both the bar's maximum and the number of 250 ms steps in one sweep.
+	 * This is both the bar's maximum and the number of 250 ms steps in one sweep. When it is 0 the
+	 * bar is indeterminate and each sweep is a single 250 ms pause.
 	 */
 	private int maxValue = 0;
 
@@ -50,6 +51,10 @@
 
 		progressBar = new JProgressBar(0, maxValue);
 
+		if (maxValue <= 0) {
+			progressBar.setIndeterminate(true);
+		}
+
 		wind.getContentPane().add(progressBar, BorderLayout.SOUTH);
 
 		JLabel image = new JLabel(CydevanRessource.getSplashImage());
@@ -72,21 +77,24 @@
 	@Override
 	public void run() {
 
-		// The flag is checked only between sweeps, so after abort() the current sweep still runs
-		// to its end; with wait = 20 one sweep lasts 20 × 250 ms = 5 s.
+		// The flag is checked before every step and abort() interrupts the pause, so the sweep
+		// ends as soon as abort() is called instead of running on to its end. A wait of 0 still
+		// pauses 250 ms per pass rather than spinning.
+		int steps = maxValue > 0 ? maxValue : 1;
 		while (!abort.get()) {
-			for (int j = 0; j < maxValue; j++) {
-				progressBar.setValue(j);
+			for (int j = 0; j < steps && !abort.get(); j++) {
+				if (maxValue > 0) {
+					showValue(j);
+				}
 
-				progressBar.repaint();
-
-				// An interrupt is only printed, so it cuts one pause short but does not stop the
-				// loop.
+				// An interrupt from abort() ends the loop through the flag; any other interrupt
+				// is only printed, so it cuts one pause short but does not stop the loop.
 				try {
 					sleep(250);
 				} catch (InterruptedException e) {
-
-					e.printStackTrace();
+					if (!abort.get()) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -95,13 +103,32 @@
 	}
 
 	/**
-	 * Ends the sweep; run() then closes the splash.
+	 * Ends the sweep at once, cutting the current pause short; run() then closes the splash.
 	 */
 	public void abort() {
 		abort.set(true);
+		interrupt();
+	}
+
+	/**
+	 * Hands the new bar value to the Swing event thread.
+	 */
+	private void showValue(final int value) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(value);
+			}
+		});
 	}
 
 	public void close() {
+
+		// invokeAndWait cannot be called from the event thread itself, so close directly there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			closerRunner.run();
+			return;
+		}
 
 		try {
 			SwingUtilities.invokeAndWait(closerRunner);
